When a load-more request comes back with no rows, the coach list shows "暂无数据" and leaves the page number unchanged. Every later pull-up asks for the same empty page again and shows the same toast. Once the list has run out, pulling up should stop offering more and say the last page has been reached. A pull-to-refresh should make loading more available again.

Paging works like this today. `page` starts at 1, and `bindData` only advances it after a non-empty response. When `data.list_data` is empty, the code shows the "暂无数据" toast and calls `notifyDataSetChanged`. The load-more gesture on the `SmartRefreshLayout` stays active, so nothing tells the user the list is exhausted. Each further pull-up runs `loadPage` with the same `page` value, gets the same empty answer and shows the same toast. The trigger is the "leave page unchanged" rule together with a load-more that never switches off.

The layout itself can refuse load-more, so I want to use that. Adding a "no more" flag that `onLoadmore` checks before calling `loadPage` would also work, but the gesture and its indicator would still show, which is the awkward part. Calling `setEnableLoadmore(false)` on `refreshLayout` when a page comes back empty hides the affordance. Calling `setEnableLoadmore(true)` in `onRefresh`, next to where `page` is reset to 1, brings it back, because a refresh really does start paging over. The enabling line goes before `loadPage()`. That way, if the refreshed first page is empty too, the response disables load-more again when it is bound.

The toast should still match the situation. On page 1 an empty result means the category has nothing, so "暂无数据" stays. On a later page it means the end was reached. For that I reuse "已经加载到最后一页了", the text `loadPage` already shows when `buildArcListUrl` returns an empty URL. Only the toast for an empty later page changes. Every other message, and the rule that `page` stays where it is, remain as they are. The comment above the empty check currently says the same page is requested again, which stops being true, so I rewrite it.

Here are two cases. First, with `page` at 3 and an empty `list_data`: today the toast is "暂无数据", `page` stays 3, and the next pull-up requests page 3 again. With the change, the toast is "已经加载到最后一页了", `page` stays 3 and load-more is disabled, so no further request goes out until a refresh. Second, with `page` at 1 and an empty response: the toast stays "暂无数据" and load-more is disabled. A pull-down sets `page` to 1, re-enables load-more and requests again.

There is a timing point. `onLoadmore` calls `finishLoadmore` right away, and the empty response arrives later, so load-more is switched off after that indicator has already finished. Disabling it then only affects future gestures, which is the intent. A test should pin down these behaviours. An empty later page disables load-more and shows the last-page toast without touching `page`. An empty first page keeps "暂无数据". A refresh re-enables load-more before the request goes out.

@@ -121,6 +121,9 @@
 				// Resetting to 1 makes bindData rebuild the banner and clear the list when this
 				// response arrives.
 				page = 1;
+				// A refresh starts paging over, so loading more is offered again until a page
+				// comes back empty.
+				refreshlayout.setEnableLoadmore(true);
 				loadPage();
 				refreshlayout.finishRefresh();
 
@@ -238,10 +241,16 @@
 			athleteList.clear();
 		}
 		// Example: page is 1 and the response has 10 rows, so the list is cleared, refilled with
-		// those 10, and page becomes 2 for the next load-more. An empty page shows a toast and
-		// leaves page unchanged, so the same page is requested again.
+		// those 10, and page becomes 2 for the next load-more. An empty page leaves page unchanged
+		// and switches load-more off, since asking for the same page again would bring nothing new;
+		// the next refresh switches it back on.
 		if (ListUtils.isListEmpty(data.list_data)) {
-			ToastUtils.showShort(activity, "暂无数据");
+			refreshLayout.setEnableLoadmore(false);
+			if (page == 1) {
+				ToastUtils.showShort(activity, "暂无数据");
+			} else {
+				ToastUtils.showShort(activity, "已经加载到最后一页了");
+			}
 		} else {
 			page++;
 			athleteList.addAll(data.list_data);
